After a phone number is bound, getUserInfo can act on a profile result left over from an earlier load, and a repeated attempt can open the home screen more than once. Only the result of the current refresh should count, and home should open exactly once.

getUserInfo observes UserManager.userInfo and then calls refreshUserInfo(). LiveData keeps its last value and hands it to every new observer as soon as the owner is active. If userInfo already holds a SUCCESS, from a previous login in the same process for instance, the observer runs inside observe() itself. HomeAct is then started and the activity is finished before the refresh has even been requested. The second weakness is that every call to getUserInfo attaches another observer for the same fragment and none is detached, so a single later SUCCESS is handled once per attempt.

Two cases show the difference. With a held SUCCESS, the present lines start HomeAct on the old profile. Under the new lines refreshStarted is still false at that moment, so the value is skipped and only a value delivered after the flag turns true is acted on. With userInfo empty and two calls to getUserInfo before any SUCCESS, the present lines leave two observers, and the next SUCCESS starts HomeAct twice. Under the new lines the second call first drops the observer of the first, so HomeAct starts once.

I considered attaching the observer once during setup, but it would then receive held values long before any registration, and it would need a flag on the fragment to ignore them. Keeping the observer in getUserInfo lets the flag be a local variable that starts fresh with each attempt. Removing the old observers alone would not be enough, because the replacement would still be handed the held value. I also detach on SUCCESS, since HomeAct probably loads the profile too, and a further SUCCESS could arrive before this fragment stops.

removeObservers(this) only affects observers registered with this fragment as owner, so other screens keep theirs. The fix relies on refreshUserInfo() publishing a new value even when one is already held, which its name suggests but which still has to be checked. A test should pin down that a held SUCCESS does not open HomeAct before the refresh, that a SUCCESS after the refresh does, and that two calls followed by one SUCCESS start it once.

@@ -112,11 +112,19 @@
     }
 
     private fun getUserInfo() {
+        // A repeated attempt replaces the observer of the previous one, so that a single result is
+        // never handled twice.
+        UserManager.userInfo.removeObservers(this)
         // The observer is attached before refreshUserInfo(), so the refreshed result reaches it.
+        // observe() may first replay a value left by an earlier load, which is skipped here.
         // SUCCESS opens HomeAct and finishes the current activity.
+        var refreshStarted = false
         UserManager.userInfo.observe(this) {
+            if (!refreshStarted) return@observe
             when (it?.status) {
                 Status.SUCCESS -> {
+                    // Later updates of the profile must not open HomeAct again.
+                    UserManager.userInfo.removeObservers(this)
                     changeState(true)
                     startActivity(Intent(requireActivity(), HomeAct::class.java))
                     requireActivity().finish()
@@ -128,6 +136,8 @@
                 else -> {}
             }
         }
+        // Any held value has been replayed by now, so what follows belongs to this refresh.
+        refreshStarted = true
         UserManager.refreshUserInfo()
     }
 
